When the server cannot be reached or times out, send lets a plain IOException escape, so callers that catch ApiException never see the failure and never get the documented code -1. An HTTP error status is also reported only as an opaque IOException. Both should come out as ApiException.

ApiException says it carries "the server's code and message, or -1 when it could not be reached". The only place send creates one is the check on the JSON "code" field, so the -1 case never happens. A refused connection or a read timeout surfaces from getOutputStream or getInputStream as a bare IOException. The chat sync code catches HttpRequest.ApiException to report e.code, so an unreachable server probably slips past that handler. The same happens when the server answers with an HTTP error status. getInputStream then throws an IOException (often FileNotFoundException for 404), and the status is lost.

I want every failure inside send to come out as an ApiException. I check getResponseCode before reading. If it is 400 or more, I throw ApiException with that status and getResponseMessage, because the server was reached and its status is the most accurate code I have. Doing this first also keeps an HTTP error from being mistaken for an unreachable server. Any other IOException from connecting, writing or reading becomes ApiException(-1, message), with the original exception kept as its cause so the detail is not lost. An ApiException that is already thrown, from the status check or the JSON code check, must pass through unchanged, so a catch for ApiException comes before the general IOException catch. I do not read the error stream for a JSON body: an error body may be empty or not JSON at all, and parsing it would bring runtime parse errors into a path that callers treat as IOException.

execute catches Exception, so its callbacks still get the failure, now typed as ApiException. Callers of send already catch or declare IOException, and ApiException is one, so nothing stops compiling. The doc comment of send gets a sentence about the new cases. A test should cover a closed port, which must give code -1, a stub answering HTTP 500, which must give code 500, and a JSON answer with code 403, which must still give 403 and the server's msg.

Examples: with the server down, send now throws ConnectException. Afterwards it throws ApiException with code -1 and the connection message. With an HTTP 500 answer, getInputStream now throws a generic IOException. Afterwards send throws ApiException(500, "Internal Server Error") or whatever reason the server gives.

@@ -72,7 +72,8 @@
 
     /**
      * Posts the body to the path and returns the answer; an answer whose code is not 200 throws
-     * with the server's message.
+     * with the server's message. An HTTP error status throws with that status and its reason, and
+     * a failure to connect, write or read throws with code -1.
      */
     public static JsonObject send(String path, Object body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -85,6 +86,10 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new ApiException(status, connection.getResponseMessage());
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -95,6 +100,12 @@
                 throw new ApiException(json.get("code").getAsInt(), json.get("msg").getAsString());
             }
             return json;
+        } catch (ApiException e) {
+            throw e;
+        } catch (IOException e) {
+            ApiException failure = new ApiException(-1, e.getMessage());
+            failure.initCause(e);
+            throw failure;
         } finally {
             connection.disconnect();
         }
